The catalogue-cache test spells out the same two steps twice: backdate the stored catalogue stamp, then open the launch screen again. Its stamp helper is named for hours but takes minutes, so callers write sums like `5 * 60 + 59`. The ages that matter, just under and just over six hours, should read plainly, and the "backdate then relaunch" step should be written once.

In `catalogueIsAskedAgainOnlyWhenTheCacheIsSixHoursOld` the test first waits for a real stamp. It then tests two cases. Each case builds a stamp with `hoursAgo`, writes it with `pref.setPrefString(STAMP, ...)` and calls `launch()`. The first case keeps the launched activity so it can find the promoted-apps strip. The second calls bare `launch()`. `hoursAgo(int minutes)` takes a count of minutes. So the two boundaries appear as `5 * 60 + 59` and `6 * 60 + 1`, and a reader has to work out that these sit one minute either side of six hours. The name says hours, the parameter says minutes, and the call sites do the conversion by hand.

I want two small helpers. The first takes a `Duration`, which is already imported and already used inside the old helper, and formats the stamp with the same `dd-MM-yyyy HH:mm:ss` pattern. The call sites then read `Duration.ofHours(5).plusMinutes(59)` and `Duration.ofHours(6).plusMinutes(1)`. The second stores a given stamp and relaunches. It returns the activity, so the first case can still reach `R.id.grid_More_Apps`, and the second case can ignore the result. I keep the stamp string separate from the relaunch. The assertions still compare against `recent` and `old` directly: "no new catalogue request" checks that the stamp did not move, and the wait checks that it moved away from `old`.

I considered a single helper that takes an age, writes the stamp and launches. It would hide the stamp value the assertions need, or it would have to return two things. Splitting formatting from relaunching keeps each helper trivial and keeps every check where it was.

The values do not change. `5 * 60 + 59` is 359 minutes, which is 21,540,000 ms. `Duration.ofHours(5).plusMinutes(59)` is the same 359 minutes and the same milliseconds. `6 * 60 + 1` and `Duration.ofHours(6).plusMinutes(1)` are both 361 minutes, 21,660,000 ms. So the formatted stamps and both boundaries stay exactly where they are.

One detail needs care. The stale case used to call `launch()` without `.get()`. Through the helper it now also calls `.get()` on the result, as the fresh case and the other tests already do, and it throws the value away. `launch()` probably returns a controller-like object whose `get()` just hands back the activity. In case `get()` declares checked exceptions, the helper is declared `throws Exception`, which the test method already permits. Nothing outside this test calls `hoursAgo`, because it is private. I update its doc comment to describe an age instead of minutes. No assertion is removed or loosened. The strip count of 6, the unchanged-stamp check and the wait for a new request all remain.

@@ -81,16 +81,14 @@
         PreferencesUtils pref = PreferencesUtils.getInstance(main);
         waitFor("the first catalogue answer", () -> !pref.getPrefString(STAMP).isEmpty());
 
-        String recent = hoursAgo(5 * 60 + 59);
-        pref.setPrefString(STAMP, recent);
-        RecyclerView strip = launch().get().findViewById(R.id.grid_More_Apps);
+        String recent = stampAged(Duration.ofHours(5).plusMinutes(59));
+        RecyclerView strip = relaunchWithStamp(pref, recent).findViewById(R.id.grid_More_Apps);
         pause();
         assertEquals(6, strip.getAdapter().getItemCount());
         assertEquals("no new catalogue request", recent, pref.getPrefString(STAMP));
 
-        String old = hoursAgo(6 * 60 + 1);
-        pref.setPrefString(STAMP, old);
-        launch();
+        String old = stampAged(Duration.ofHours(6).plusMinutes(1));
+        relaunchWithStamp(pref, old);
         waitFor("a new catalogue request", () -> !old.equals(pref.getPrefString(STAMP)));
         assertNotEquals(recent, pref.getPrefString(STAMP));
     }
@@ -111,10 +109,16 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A stamp in the form MainActivity writes, the given minutes in the past. */
-    private static String hoursAgo(int minutes) {
-        Date then = new Date(System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+    /** A stamp in the form MainActivity writes, the given age in the past. */
+    private static String stampAged(Duration age) {
+        Date then = new Date(System.currentTimeMillis() - age.toMillis());
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(then);
+    }
+
+    /** Stores the given catalogue stamp, then opens the launch screen again on top of it. */
+    private static Activity relaunchWithStamp(PreferencesUtils pref, String stamp) throws Exception {
+        pref.setPrefString(STAMP, stamp);
+        return launch().get();
     }
 
     /** How many store-token posts carrying this install's id the stand-in keeps. */
